When the track detail request comes back with a code other than success, the screen that asked for it receives an exception that says nothing about the failure: its message is null, and the code it holds is out of reach from other packages. Callers should be able to find out which code came back and for which content id, and the exception should describe itself readably, including when the reply has no code.

Any reply whose code is not "20000" ends in a Jump2MiguQuLoadException built from the status alone. The constructor stores that status in mResultCode and never hands a message to Exception, so getMessage() returns null and a printed stack trace starts with the bare class name. mResultCode is package-private with no accessor. SingleMusicDetailFragment already checks for this exception type and casts to it, but it sits in another package, so it cannot read the one fact that tells one failure from another.

I want the exception to answer two questions: what the server said, and which content id was being asked about. A getter for each covers code that needs to branch, and a getMessage() override covers anything that only prints the throwable. I could make mResultCode public instead, but the class already exposes jumpAspirecnUrl through a getter, so accessors fit better and keep the code read-only for other packages. The content id is passed in where the exception is thrown. As an inner class the exception could reach the loader's field, but a value of its own keeps it a self-contained record of the failed request. The constructor is private, so changing its parameters affects no outside caller.

The awkward case is a reply with no code. The comment at the check says a missing code is null and fails the comparison, so the exception then holds null. Plain concatenation would produce "failed with code null", which reads as if the server had sent that word. I give that case its own sentence, and an empty code goes the same way because it tells the reader just as little. getResultCode() still returns the raw value, null or empty, so a caller can tell those two apart.

Take content id "600902" and a reply code of "30001". Today getMessage() gives null and the fragment has no way to get at "30001". With the change, getResultCode() gives "30001", getContentId() gives "600902", and the message is "Detail request for content 600902 failed with code 30001". If the reply for the same id lacks a code, today's message is again null; afterwards it is "Detail reply for content 600902 has no result code", and getResultCode() returns null.

The condition for throwing and the exception type stay as they are, so the fragment's check and cast keep working. What a caller can notice is that getMessage(), and with it toString(), now carries text. If some error handler shows the message directly to the user, that text would appear there, which still has to be checked; it is probably only useful for diagnosis. A test should pin down both getters and the exact message for a failing code, the separate wording for null and empty codes, and that "20000" still throws nothing.

@@ -82,7 +82,7 @@
                 // A missing code is null, which also fails this check, so the exception then
                 // carries a null result code.
                 if (!"20000".equals(status)) {
-                    throw new Jump2MiguQuLoadException(status);
+                    throw new Jump2MiguQuLoadException(status, contentId);
                 }
                 Element musicElement = response.find("musicDetail");
                 netMusicInfo = new NetMusicInfo();
@@ -154,11 +154,38 @@
      */
     public class Jump2MiguQuLoadException extends Exception {
         String mResultCode;
+        String mContentId;
         Context mContext;
         String jumpAspirecnUrl;
 
-        private Jump2MiguQuLoadException(String resultCode) {
+        private Jump2MiguQuLoadException(String resultCode, String contentId) {
             mResultCode = resultCode;
+            mContentId = contentId;
+        }
+
+        /**
+         * Returns the code of the failed reply as received, or null when the reply had none.
+         */
+        public String getResultCode() {
+            return mResultCode;
+        }
+
+        /**
+         * Returns the content id whose detail was requested.
+         */
+        public String getContentId() {
+            return mContentId;
+        }
+
+        /**
+         * Describes the failure for diagnosis; a reply without a code gets its own wording.
+         */
+        @Override
+        public String getMessage() {
+            if (TextUtils.isEmpty(mResultCode)) {
+                return "Detail reply for content " + mContentId + " has no result code";
+            }
+            return "Detail request for content " + mContentId + " failed with code " + mResultCode;
         }
 
         public String getJumpAspirecnUrl() {
